Showing the total audio size in the More screen adds up every file of every directory inside the runnable's run step, which the caller hands to the UI thread. With a large library that walk delays drawing and input. The UI step should normally only store and show a finished total, with the adding-up done where the runnable is created. The displayed text, the rule that a nonzero holder is only redisplayed, and the icon mode must stay as they are. It is acceptable that the total reflects the lists at creation, and that a wrong item type fails there.

In kind 0, run() checks whether the shared LongHolder is zero and, if so, iterates over every directory and every item inside it, adding each size straight into audioSize.value. Only then does it set the formatted text. One of the two callers, MoreListCallback, creates this object with kind 0 inside a runOnUiThread call, so the nested walk runs on the UI thread. Its cost grows with the number of audio files, and all of it competes with drawing and touch handling, although only the text update needs that thread.

The constructor is the natural place for the walk. The caller evaluates new SizeOrIconUpdater(...) on its own thread before runOnUiThread receives anything, and a callback that asks for runOnUiThread is probably running on a background thread; that should still be checked. If it turns out to run on the UI thread, the walk stays there and I gain nothing except fewer field writes, but I lose nothing either. The call itself needs no change, because the constructor signature and the meaning of kind remain the same.

The alternative is for run() to start a worker thread and post itself back when the sum is ready. I reject that: it adds a thread and a second trip through the UI queue, the text appears later, and the lists would be read by a thread that never had them before, while other code might be changing them. Walking in the constructor uses the thread that already holds the list and leaves the order as it is: the text is set in the first and only run().

I do not want the constructor to write to the holder. The holder is shared, and today this class changes it only from run(). So the constructor keeps its result in a private final field, and run() copies it across when the holder is still zero. The final field also makes the value safe to read from the other thread. The constructor does read the holder once, to skip the walk when a total already exists. That read can be stale, but a stale zero only costs one unneeded walk off the UI step, and a stale nonzero is covered by the check that run() makes again.

That second check matters because the holder may be nonzero at construction and zero by the time run() executes, if some other code resets it. In that case no total was prepared, so run() has to do the walk itself, as it does now. I need to tell "not prepared" apart from a genuine total of zero, since an empty list, or directories without files, sums to 0. A marker of -1 does this, as file sizes are not negative. With it, an empty library is walked once at construction and not again in run().

Take two directories, one with audio sizes 3 and 4 and one with 5, and a holder at 0. Under the present lines run() moves audioSize.value through 3, 7 and 12 on the UI thread and then shows 12 formatted. Under the new lines the constructor computes 12 in a local variable, and run() makes one assignment of 12 and shows the same text. If the holder already contains 12, both forms skip the walk and redisplay it; the new constructor just records the marker.

Two timing differences follow. The total describes the lists as they are when the object is created, so a file added between creation and run() is not counted, whereas today it would be. Also, an item that is not an AudioFile now makes the cast throw from the constructor, on the creating thread, instead of from run(). The cast itself stays. A side benefit is that a failed walk no longer leaves a partial sum in the holder, which later runs would take for a finished total.

If two objects are created before either has run, both walk, while today the second would find the holder filled. I accept that, because the repeated work is outside the UI step and the second run() still sees a nonzero holder and leaves it alone. For any other kind the constructor must not touch the arguments, since arg1 is then a view holder and not a LongHolder; the kind test comes first for that reason.

A test should pin down that creating a kind 0 object with sizes 3, 4 and 5 leaves the holder at 0, and that run() then sets it to 12 even if the lists are emptied in between. It should also cover a holder preset to a nonzero value, which must survive unchanged, a holder reset to 0 after creation, which must be filled by run(), and a non-zero kind, whose construction must not cast anything. The class comment has to say where the adding-up now happens.

@@ -1,7 +1,8 @@
 /*
  * Runnable with two modes chosen by kind. Kind 0 totals the sizes of all audio files across a list
- * of directories into a shared LongHolder and shows the formatted total in a MoreActivity text
- * view; MoreListCallback posts it. Any other kind draws a Drawable into a new bitmap and sets that
+ * of directories while it is being constructed; run() then stores the total in a shared LongHolder
+ * and shows it formatted in a MoreActivity text view. MoreListCallback posts it.
+ * Any other kind draws a Drawable into a new bitmap and sets that
  * bitmap on a document view holder's icon.
  */
 package app.listener;
@@ -31,11 +32,23 @@
     public final Object arg3;
     public final int kind;
 
+    // Differs from 0, which is the real total of a list without audio files.
+    private static final long NOT_TOTALLED = -1;
+    // Total found at construction for kind 0, or NOT_TOTALLED when no walk was made.
+    private final long audioTotal;
+
     public SizeOrIconUpdater(Object arg1, Object arg2, Object arg3, int kind) {
         this.kind = kind;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
+        // The walk is made on the constructing thread, so that run() only has to store and show
+        // the result on the UI thread. A holder that is already filled needs no walk.
+        if (kind == 0 && ((LongHolder) arg1).value == 0) {
+            this.audioTotal = sumSizes((List) arg2);
+        } else {
+            this.audioTotal = NOT_TOTALLED;
+        }
     }
 
     @Override // java.lang.Runnable
@@ -46,17 +59,9 @@
             List list = (List) this.arg2;
             MoreActivity moreActivity = (MoreActivity) this.arg3;
             // Zero marks the total as not yet computed, and a nonzero holder is only redisplayed.
-            // Directories holding audio sizes 3 and 4, and 5, give 12.
             if (audioSize.value == 0) {
-                Iterator dirIterator = list.iterator();
-                while (dirIterator.hasNext()) {
-                    Iterator fileIterator = ((Directory) dirIterator.next()).items.iterator();
-                    while (fileIterator.hasNext()) {
-                        // Every directory item must be an AudioFile, or the cast throws.
-                        BaseItem item = (AudioFile) fileIterator.next();
-                        audioSize.value += item.size;
-                    }
-                }
+                // Walking here is needed only if the holder was reset after construction.
+                audioSize.value = this.audioTotal != NOT_TOTALLED ? this.audioTotal : sumSizes(list);
             }
             ((AppCompatTextView) moreActivity.getView(2131363144)).setText(FileUtils.formatSize(audioSize.value));
             return;
@@ -73,4 +78,20 @@
         icon.draw(canvas);
         iconView.setImageBitmap(bmp);
     }
+
+    // Adds up the file sizes of all directories.
+    // Directories holding audio sizes 3 and 4, and 5, give 12.
+    private static long sumSizes(List directories) {
+        long total = 0;
+        Iterator dirIterator = directories.iterator();
+        while (dirIterator.hasNext()) {
+            Iterator fileIterator = ((Directory) dirIterator.next()).items.iterator();
+            while (fileIterator.hasNext()) {
+                // Every directory item must be an AudioFile, or the cast throws.
+                BaseItem item = (AudioFile) fileIterator.next();
+                total += item.size;
+            }
+        }
+        return total;
+    }
 }
